The avatar tests on my profile screen only cover the happy paths: a camera picture or a gallery pick that comes back with RESULT_OK, and removing the avatar. Nothing checks what happens when the user opens the camera or the gallery from the avatar dialog and then backs out. That is the most common way people leave those screens. We want tests that show a cancelled camera or gallery leaves the avatar unchanged, both on the server and in ResourceCenter. This must hold whether or not an avatar was already set. The profile must also stay open and usable for another choice afterwards.

The avatar tests go through chooseAvatar. It taps the avatar view, taps one entry in the chooser dialog, and returns whatever TestServer.started reports for the profile. The camera test then writes a picture to the file behind the EXTRA_OUTPUT uri. The gallery test creates a picture with TestServer.picture. Both feed the request intent back with Activity.RESULT_OK through Robolectric's shadow, then wait for the success toast and compare the server's avatar with ResourceCenter. Every result the profile receives in these tests is a success.

The result handler on the profile is probably where this screen is most fragile. If the profile handles a camera result without looking at the result code, it reads a file that was never written and uploads or fails on it. If it handles a gallery result the same way, it dereferences a data intent that is null, because a real picker hands back no data on cancel. Any of these would show up as a crash, a stray upload or a cleared avatar. The existing tests cannot catch that. So the wanted addition is clear: back out of the camera and the gallery, and pin down that nothing changes.

I plan three new tests, each about cancelling an avatar choice. The first cancels the camera on a fresh profile. The second cancels the gallery on a fresh profile. The third sets an avatar first and then cancels both the camera and the gallery, so a cancel cannot slip through by clearing an avatar that happens to be empty. All three use the same Robolectric call the file already uses, shadowOf(profile).receiveResult. They pass Activity.RESULT_CANCELED and null data, which is what a cancelled camera or picker delivers. I keep that in a small helper named cancel so the three tests read as the user's action rather than shadow plumbing.

I need to compare "the avatar on the server" before and after. The camera test already shows the server can report a missing avatar in two ways: null or the text "null". I do not want each new test to repeat that two-way check. Comparing raw values would also be shaky: the server might answer null before and "null" after, and both mean no avatar. I add a storedAvatar helper that reads TestServer.myProfile().avatar and turns the text "null" into null. The removal check at the end of the camera test currently stores the value in removed and asserts that it is null or "null". It becomes assertNull(storedAvatar()), which accepts exactly the same two values and nothing more. The comment above it is adjusted so it still explains why both forms count as no avatar. This keeps the existing check at the same strength.

For a fresh profile I deliberately avoid asserting that the avatar starts out null. The lines I am working in do not show what signUp gives a new account, and a default picture is possible. The first two tests instead record storedAvatar() and ResourceCenter.getInstance().getUserAvatar() before the choice, and compare after the cancel. A fresh account with no avatar gives before = null and after = null. One with a default gives the same url twice. Either way the test states only "unchanged", which is the point.

Beyond the two avatar values, each cancel test asserts that profile.isFinishing() is false. Saving is what closes the profile, and a cancel must not behave like a save. Each also asserts that TestServer.started(profile) now returns null, meaning the cancel did not start another screen such as a retry of the camera. Within the camera test, the delete choice comes right after a camera choice, and started returns null for it. So started probably consumes the started intent rather than peeking at the last one. That means null here really means "nothing new was started". In the third test I chain cancel(profile, chooseAvatar(...)) directly and skip those per-cancel checks, because there the focus is the existing url.

A cancel could also leave the screen half broken. For example, it could leave a flag set that makes the next result get ignored. So the first two tests finish with a real choice of the other kind. After the cancelled camera, a gallery pick returns RESULT_OK with a fresh TestServer.picture("jpg", 64, 48). After the cancelled gallery, a camera shot writes its picture to the EXTRA_OUTPUT file under external storage, stripping the "/ext/" prefix the way the camera test does. Both then wait for edit_profile_change_avatar_success and check that the server's avatar is set and equals ResourceCenter's. The success toast also gives a sync point: once it appears, any upload the app queued has finished, so the earlier "unchanged" asserts were not merely early.

That timing is the one real weakness of asserting "nothing happened" right after receiveResult. If the app did start an upload on cancel, it might still be in flight when storedAvatar() is read, and the assert would pass by luck. The later successful pick limits this. If a wrong upload had been queued from the cancel, it would probably show as an extra or out-of-order toast, or as an avatar that no longer matches. The third test adds more cover: its avatar is a known url, and a stray upload would replace that url with a different one.

Here is an example with the third test's values under the present behaviour and under a broken one. After the gallery pick the server holds some url U, and ResourceCenter holds U. The camera is cancelled with RESULT_CANCELED and null. A correct profile leaves both at U, and both assertEquals(url, …) pass. Suppose the profile ignored the result code and tried to upload the non-existent camera file. It would either crash on the missing file, failing the test with that exception, or send an empty upload and leave some other value, failing assertEquals. Suppose it cleared the avatar on any result. storedAvatar() would become null and the assert reports U versus null.

The gallery half of the third test covers null data. A handler that calls data.getData() before checking the code throws on the null intent from receiveResult, and the test fails right there. With the present tests such a handler passes, because the one gallery test only ever passes an intent carrying Uri.fromFile.

I also considered a shadow-based check that no toast appears on cancel, using the shown-toast count. I left it out. The app might reasonably show a neutral message on cancel, and the task is about the avatar, not about messages. Checking the server, ResourceCenter, isFinishing and started pins the behaviour that matters without guessing the app's wording.

The header comment of the file describes how camera and gallery are faked. I extend it by a sentence: backing out is faked the same way with a cancelled result, and the avatar on the server and in ResourceCenter must stay as it was. The comment in chooseAvatar about started returning null for delete stays true as written, so it stays.

Nothing else changes. profile(), the login reuse through mMain, the existing camera and gallery assertions, and the block-list and password tests keep their current behaviour. The new tests use only helpers the file already calls in the same way, plus the two small helpers, so no imports are needed. Nothing sent to the server changes: the only server calls are the same upload path the existing tests drive and myProfile reads.

@@ -5,7 +5,9 @@
  * server through TestServer.myProfile and TestServer.logIn. profile() logs in on the first call
  * and then reopens the profile from the same main screen, so a test can save, reopen and compare.
  * Camera and gallery are faked by writing or creating a picture file and feeding the result intent
- * back through Robolectric's shadow.
+ * back through Robolectric's shadow. Backing out of the camera or the gallery is faked the same way
+ * with a cancelled result, which must leave the avatar on the server and in ResourceCenter as it
+ * was.
  */
 package index.chat.account;
 
@@ -228,6 +230,42 @@
         return TestServer.started(profile);
     }
 
+    /** The avatar the server keeps for me, with the text "null" read as no avatar. */
+    private static String storedAvatar() throws Exception {
+        String avatar = TestServer.myProfile().avatar;
+        return "null".equals(avatar) ? null : avatar;
+    }
+
+    /** Hands back a cancelled result for a screen chooseAvatar started, as backing out of it would. */
+    private static void cancel(RemitProfileActivity profile, Intent started) {
+        // A real camera or picker that is backed out of returns no data at all.
+        shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancelledCameraChangesNothing() throws Exception {
+        RemitProfileActivity profile = profile();
+        String before = storedAvatar();
+        String shown = ResourceCenter.getInstance().getUserAvatar();
+        Intent camera = chooseAvatar(profile, R.id.id_widget_edit_profile_change_avatar_take_picture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No picture is written: the camera was left without taking one, so nothing may be
+        // uploaded, nothing else started, and the profile stays open.
+        cancel(profile, camera);
+        assertNull(TestServer.started(profile));
+        assertFalse(profile.isFinishing());
+        assertEquals(before, storedAvatar());
+        assertEquals(shown, ResourceCenter.getInstance().getUserAvatar());
+
+        // The chooser still works after a cancel: a gallery pick right afterwards is uploaded as
+        // usual, and its toast also shows that no upload from the cancel was still pending.
+        Intent gallery = chooseAvatar(profile, R.id.id_widget_edit_profile_change_avatar_select_from_gallery);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestServer.picture("jpg", 64, 48))));
+        TestServer.toast(profile.getString(R.string.edit_profile_change_avatar_success));
+        assertNotNull(storedAvatar());
+        assertEquals(storedAvatar(), ResourceCenter.getInstance().getUserAvatar());
+    }
+
     @Test
     public void cameraPictureBecomesMyAvatarAndCanBeRemoved() throws Exception {
         RemitProfileActivity profile = profile();
@@ -253,10 +291,9 @@
         assertNull(chooseAvatar(profile, R.id.id_widget_edit_profile_change_avatar_delete_picture));
         TestServer.toast(profile.getString(R.string.edit_profile_remove_avatar_success));
         assertNull(ResourceCenter.getInstance().getUserAvatar());
-        String removed = TestServer.myProfile().avatar;
-        // After removal the server may report the avatar as null or as the text "null", and both
-        // are accepted.
-        assertTrue(removed == null || "null".equals(removed));
+        // After removal the server may report the avatar as null or as the text "null", and
+        // storedAvatar accepts both as no avatar.
+        assertNull(storedAvatar());
     }
 
     @Test
@@ -270,6 +307,51 @@
         TestServer.toast(profile.getString(R.string.edit_profile_change_avatar_success));
         assertNotNull(TestServer.myProfile().avatar);
         assertEquals(TestServer.myProfile().avatar, ResourceCenter.getInstance().getUserAvatar());
+    }
+
+    @Test
+    public void cancelledGalleryChangesNothing() throws Exception {
+        RemitProfileActivity profile = profile();
+        String before = storedAvatar();
+        String shown = ResourceCenter.getInstance().getUserAvatar();
+        Intent gallery = chooseAvatar(profile, R.id.id_widget_edit_profile_change_avatar_select_from_gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The picker comes back without a data intent, so the profile must look at the result code
+        // before it looks for a picture.
+        cancel(profile, gallery);
+        assertNull(TestServer.started(profile));
+        assertFalse(profile.isFinishing());
+        assertEquals(before, storedAvatar());
+        assertEquals(shown, ResourceCenter.getInstance().getUserAvatar());
+
+        // A camera shot right afterwards is still uploaded as usual.
+        Intent camera = chooseAvatar(profile, R.id.id_widget_edit_profile_change_avatar_take_picture);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        TestServer.writePicture(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/ext/".length())), "jpg", 64, 48);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        TestServer.toast(profile.getString(R.string.edit_profile_change_avatar_success));
+        assertNotNull(storedAvatar());
+        assertEquals(storedAvatar(), ResourceCenter.getInstance().getUserAvatar());
+    }
+
+    @Test
+    public void cancelledChoiceKeepsExistingAvatar() throws Exception {
+        RemitProfileActivity profile = profile();
+        Intent gallery = chooseAvatar(profile, R.id.id_widget_edit_profile_change_avatar_select_from_gallery);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestServer.picture("jpg", 64, 48))));
+        TestServer.toast(profile.getString(R.string.edit_profile_change_avatar_success));
+        String url = storedAvatar();
+        assertNotNull(url);
+
+        // With an avatar already set, neither a cancelled camera nor a cancelled gallery may
+        // replace or clear it, on the server or in ResourceCenter.
+        cancel(profile, chooseAvatar(profile, R.id.id_widget_edit_profile_change_avatar_take_picture));
+        assertEquals(url, storedAvatar());
+        assertEquals(url, ResourceCenter.getInstance().getUserAvatar());
+        cancel(profile, chooseAvatar(profile, R.id.id_widget_edit_profile_change_avatar_select_from_gallery));
+        assertEquals(url, storedAvatar());
+        assertEquals(url, ResourceCenter.getInstance().getUserAvatar());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
